When the rebate record list fails to load, comes back empty, or is refused by the server, the user only sees a toast or the empty view, and nothing is written to the device log. That leaves no way to tell a network failure from a null reply, a rejected request or a user who simply has no records. We need log output for each of these outcomes.

The callback in getData handles four outcomes, and none of them logs anything. When onError fires, the exception and the request are dropped and only a "加载失败" toast appears. A null response returns silently. A reply whose getA() is "-1" adds nothing and does not notify the adapter. A normal reply appends getC() and calls notifyDataSetChanged. The empty view set in dealView covers three of these cases, so on screen a user with no records looks exactly like a failed or rejected request. Anyone reading logcat gets no hint either, because the exception in onError is never printed.

I want to give each branch its own log line through android.util.Log, using a TAG constant on the fragment. onError logs at error level with the Exception attached, so the stack trace is kept, and it includes the request URL when the request is not null. The null reply and the "-1" reply log at warn level, since both are server-side outcomes the user cannot see. The success path logs at debug level with the number of records appended and the size of mBeans afterwards. That last figure matters because needClear is false, so the list grows on every reply instead of being replaced. I considered adding more to the toast, but that is user-facing text and should stay as it is. Logging the item click path would also be possible, but the gap that matters is in loading, so I am leaving the click listener alone.

Behaviour must not change. The toast, the early return on null, the clear when needClear is set, and the addAll/notify sequence all stay in the same order. The count in the success log is read with a null guard, so the log line cannot throw. If getC() is null, addAll still fails exactly where it does today. getA() is compared the same way as before, and I do not touch its possible null. The only signature change is marking userName final, which is compatible with the single caller in dealView. I am not logging the user name, and the URL is logged only as the request reports it.

For example, if the server answers with a = "-1", the current code leaves mBeans empty and says nothing. With the change, the list stays the same and a warn line records that the request was rejected with a=-1. For a normal reply with three records on a fresh fragment, the current code just shows three rows. The new code shows the same three rows and logs "appended 3 records, total 3". If a timeout hits, the user still gets the toast, and the log now holds the exception with its stack and the request URL.

A test would drive the callback with a null response, a "-1" response and a normal response. It should check that mBeans and the adapter end up exactly as they do now, and that each case writes its matching log line.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  * 返利申请历史记录页面
  **/
 public class RebateRecordFragment extends WishesBaseFragment {
+
+    private static final String TAG = "RebateRecordFragment";
 
     private List<RebateRecord.CBean> mBeans = new ArrayList<>();
     private ApplyRecordBrvah brvah;
@@ -76,20 +79,23 @@
     /**
      * 获取返利记录数据
      */
-    private void getData(final boolean needClear, String userName) {
+    private void getData(final boolean needClear, final String userName) {
 
         NetWork.getInstance().requestRebateRecord(new OkHttpClientManager.ResultCallback<RebateRecord>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only shows a toast; the list is left unchanged.
+                // A failed request shows a toast and is logged; the list is left unchanged.
+                Log.e(TAG, "rebate record request failed, url="
+                        + (request == null ? "null" : request.url()), e);
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(RebateRecord response) {
 
-                // A null reply is ignored, and the empty view stays up if there were no rows.
+                // A null reply is logged and ignored, and the empty view stays up if there were no rows.
                 if (response == null) {
+                    Log.w(TAG, "rebate record request returned a null response");
                     return;
                 }
                 if (needClear) {
@@ -98,8 +104,14 @@
                 // When field a is "-1" nothing is added or refreshed; otherwise every record in c
                 // is appended and the adapter is notified.
                 if (!response.getA().equals("-1")) {
+                    int count = response.getC() == null ? 0 : response.getC().size();
                     mBeans.addAll(response.getC());
                     brvah.notifyDataSetChanged();
+                    Log.d(TAG, "rebate records appended " + count + " records, total " + mBeans.size()
+                            + ", needClear=" + needClear);
+                } else {
+                    Log.w(TAG, "rebate record request rejected, a=-1, list left with "
+                            + mBeans.size() + " records");
                 }
             }
         }, userName);
